While recording a voice message the recording overlay is refreshed on every small finger movement: the hint, the cancel text and the circle colour are pushed again and again, usually with exactly what is already on screen. Each refresh builds a fresh background, parses a colour string, resets the text and, for the animation, restarts it. This creates garbage and needless invalidation and layout work during the gesture. Repeated calls with the current state should cost next to nothing. Visible results must stay the same, except that a running recording animation is no longer restarted from its beginning.

The overlay has three public entry points that change its look: showHint, showReleaseToCancel and setRecordingAnimation. The voice panel calls all three during a press-and-hold recording. It calls showHint with a waiting text, showReleaseToCancel when the finger moves into the cancel zone, and setRecordingAnimation with true or false around the recording. The cancel and hint switches depend on finger position, so they are very likely driven from touch-move handling. Touch-move events arrive many times per second, so these methods sit on a hot path even though each one looks trivial.

Today every showHint or showReleaseToCancel call goes through setImageBackGroundColor. That method allocates a new GradientDrawable, sets its shape to OVAL and runs Color.parseColor on a string literal. It then looks up audioImageLayout and assigns the new drawable as its background. Assigning a different drawable invalidates the view and may request a layout. The old drawable becomes garbage. Alongside that, the TextView gets setText with the same text it already shows, and setText generally requests a layout pass as well. Nothing checks whether anything actually changed.

For example, if the finger stays in the cancel zone and twenty move events each call showReleaseToCancel, the present code builds twenty oval drawables and parses "#FF4343" twenty times. It replaces the background twenty times and sets "松手取消" twenty times, and only the first call changes anything on screen. Under the new code the first call creates the drawable if needed, colours it and sets the text. The other nineteen calls do two cached view lookups, one text comparison and one integer comparison, with no new drawable and no invalidation.

The background fix is to keep one GradientDrawable per layout, in a private field, and only recolour it. GradientDrawable.setColor already invalidates the drawable itself, so the circle still repaints when the colour really changes. I also remember the last colour applied, using an int plus a flag because any int is a legal colour. When the requested colour matches, the method returns before touching the drawable. The drawable is assigned to the FrameLayout only when the current background is not that same instance. That covers the first call and any case where something else replaced the background.

The colour strings can become int constants, because both call sites pass fixed literals. "#FF4343" parses to 0xFFFF4343 and "#1AFFFFFF" parses to 0x1AFFFFFF, so the constants show exactly the same colours as before. setImageBackGroundColor is private, and its only two callers are showHint and showReleaseToCancel, so changing its parameter from String to int touches nothing outside the class. Dropping parseColor also removes the IllegalArgumentException path the old comment described. With fixed valid literals that path could never be reached anyway, and the comment goes with it.

I considered keeping the String parameter and caching the parsed value per string, but that is more machinery than two constants. I also considered keeping two prebuilt drawables, one red and one white, and swapping between them. Swapping still means calling setBackground on every switch, with the invalidation and possible layout that brings. One drawable that is recoloured in place never changes the background object after the first call, which is the cheaper steady state.

For the text I add a small private helper used by both showHint and showReleaseToCancel. It looks up audioHintText once, compares the shown text with the requested one and calls setText only if they differ. TextUtils.equals compares by content, so a String hint against the TextView's CharSequence works. A null hint is a special case: setText(null) leaves the view showing an empty text, and getText never returns null. So a null hint counts as already shown when the current text has length zero. That keeps showHint(null) a no-op on an already empty view instead of forcing a layout every time.

The helper still dereferences the looked-up TextView directly, as the present lines do. If audioHintText is missing from the inflated layout, the NullPointerException happens exactly where it happens today, just one line earlier. I do not want to change that failure mode as part of a performance change.

setRecordingAnimation looks the LottieAnimationView up twice per branch and unconditionally calls playAnimation or cancelAnimation. I fetch the view once into a local. When recording is requested and the view is already visible and animating, the method returns. When stopping is requested and the view is already gone and not animating, it also returns. Otherwise it does what it does today: ViewExtensionsKt.setVisible plus playAnimation, or setGone plus cancelAnimation. I am assuming setVisible probably means View.VISIBLE, which is what makes the visibility check a fair test of "already shown".

There is one difference a caller can notice. playAnimation on an animation that is already running restarts it from the start, so two back-to-back setRecordingAnimation(true) calls used to make the animation jump back. After the change the second call leaves the animation running. For a looping recording indicator that is the better behaviour, and the task says so openly. Calls after setRecordingAnimation(false), or from a fresh layout, still start the animation exactly as before.

Edge cases for the background are mostly about order. showReleaseToCancel followed by showHint still turns the circle from red back to translucent white, because the colours differ and setColor runs. showHint followed by showReleaseToCancel still turns it red. If audioImageLayout is absent the method returns early without building a drawable, where the old code built one and discarded it; nothing visible differs. The remembered colour is cleared whenever a new drawable is created, so a fresh drawable always receives its colour.

Both cached states are only ever written by this class, so they cannot go stale through the public methods. The text check reads the live TextView rather than a remembered string, and the background check compares against the live background instance. So even if another class writes to these child views, the overlay does not wrongly skip an update, with one limit. Someone would have to recolour this exact drawable from outside, and since the drawable is private that probably never happens.

The comments need to follow the code. The old remark that a new oval drawable is built on every call becomes false, and so do the remarks about parseColor and the string colours in showReleaseToCancel and showHint. I rewrite them to describe the shared drawable and the constants. The new fields and constants are private, so the public surface stays exactly as it is. That covers showHint, showHint$default, showReleaseToCancel, setRecordingAnimation, setListener, findCachedView and the constructors. The only new import is android.text.TextUtils from the platform.

A test should pin several things down. Repeated showReleaseToCancel calls leave the same Drawable instance as the background of audioImageLayout, with colour 0xFFFF4343. A following showHint leaves that same instance, now coloured 0x1AFFFFFF. The hint text after each call equals what the old code produced, including the default "松开发送,上移取消" through showHint$default. Calling setRecordingAnimation(true) twice does not reset the animation progress, and setRecordingAnimation(false) leaves the view gone and not animating.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,14 @@
     public SendAudioListener listener;
     @NotNull
     public Map<Integer, View> viewCache;
+    /** Opaque red circle shown in the cancel zone, the value of "#FF4343". */
+    private static final int RELEASE_TO_CANCEL_COLOR = 0xFFFF4343;
+    /** Translucent white circle (alpha 0x1A) shown with a hint, the value of "#1AFFFFFF". */
+    private static final int HINT_COLOR = 0x1AFFFFFF;
+    @Nullable
+    private GradientDrawable imageBackground;
+    private int imageBackgroundColor;
+    private boolean hasImageBackgroundColor;
 
     public static final class Companion {
         public Companion() {
@@ -65,36 +74,56 @@
         }
     }
 
-    private final void setImageBackGroundColor(String color) {
-        // A new oval drawable is built on every call, so the whole circle takes the given colour.
-        // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for
-        // any other format.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Color.parseColor(color));
+    private final void setImageBackGroundColor(int color) {
+        // One oval drawable is created per layout and afterwards only recoloured, so repeated
+        // touch-move updates neither allocate nor replace the background. A call with the colour
+        // already shown returns without touching the drawable.
         FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.audioImageLayout);
-        if (frameLayout != null) {
+        if (frameLayout == null) {
+            return;
+        }
+        GradientDrawable gradientDrawable = this.imageBackground;
+        if (gradientDrawable == null) {
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            this.imageBackground = gradientDrawable;
+            this.hasImageBackgroundColor = false;
+        }
+        if (!this.hasImageBackgroundColor || this.imageBackgroundColor != color) {
+            gradientDrawable.setColor(color);
+            this.imageBackgroundColor = color;
+            this.hasImageBackgroundColor = true;
+        }
+        if (frameLayout.getBackground() != gradientDrawable) {
             frameLayout.setBackground(gradientDrawable);
         }
     }
 
     public final void showReleaseToCancel() {
-        ((TextView) findCachedView(R.id.audioHintText)).setText("松手取消");
-        // "#FF4343" is an opaque red, set in contrast to the "#1AFFFFFF" white at alpha 0x1A that
-        // showHint sets.
-        setImageBackGroundColor("#FF4343");
+        setHintText("松手取消");
+        // RELEASE_TO_CANCEL_COLOR is an opaque red, set in contrast to the HINT_COLOR white at
+        // alpha 0x1A that showHint sets.
+        setImageBackGroundColor(RELEASE_TO_CANCEL_COLOR);
     }
 
     public final void setRecordingAnimation(boolean recording) {
         // While recording, the animation view is made visible and played. Otherwise it is set gone
-        // and its animation is cancelled.
+        // and its animation is cancelled. A call that matches the current state does nothing, so
+        // an animation already running is not restarted from its beginning.
+        LottieAnimationView lottieView = (LottieAnimationView) findCachedView(R.id.audioLottieView);
         if (recording) {
-            ViewExtensionsKt.setVisible((LottieAnimationView) findCachedView(R.id.audioLottieView));
-            ((LottieAnimationView) findCachedView(R.id.audioLottieView)).playAnimation();
+            if (lottieView.getVisibility() == View.VISIBLE && lottieView.isAnimating()) {
+                return;
+            }
+            ViewExtensionsKt.setVisible(lottieView);
+            lottieView.playAnimation();
             return;
         }
-        ViewExtensionsKt.setGone((LottieAnimationView) findCachedView(R.id.audioLottieView));
-        ((LottieAnimationView) findCachedView(R.id.audioLottieView)).cancelAnimation();
+        if (lottieView.getVisibility() == View.GONE && !lottieView.isAnimating()) {
+            return;
+        }
+        ViewExtensionsKt.setGone(lottieView);
+        lottieView.cancelAnimation();
     }
 
     public static void showHint$default(SendAudioLayout sendAudioLayout, String str, int i, Object obj) {
@@ -107,10 +136,21 @@
     }
 
     public final void showHint(@Nullable String hint) {
-        ((TextView) findCachedView(R.id.audioHintText)).setText(hint);
+        setHintText(hint);
         // Sets the background back to the translucent white circle, which undoes the red of
         // showReleaseToCancel.
-        setImageBackGroundColor("#1AFFFFFF");
+        setImageBackGroundColor(HINT_COLOR);
+    }
+
+    private final void setHintText(@Nullable String hint) {
+        TextView textView = (TextView) findCachedView(R.id.audioHintText);
+        // setText requests a layout pass, so it is skipped when the same text is already shown.
+        // A null hint shows as empty text, so it counts as shown when the view is empty.
+        CharSequence shown = textView.getText();
+        if (hint == null ? shown.length() == 0 : TextUtils.equals(shown, hint)) {
+            return;
+        }
+        textView.setText(hint);
     }
 
     public final void setListener(@Nullable SendAudioListener listener) {
